The timer sound setting fails badly in two ways. If the settings view model has no state yet, the screen and the sound setter fail with a bare null dereference that says nothing about what was missing. If saving the new setting throws, the new value has already replaced the state, so the switch shows a value that was never stored. Missing state should be reported with a message that says which step needed it. A failed save should leave the visible setting as it was and still pass the original failure on.

The sound switch is driven by two reads of the view model's state. While composing the screen, SettingsContent reads `viewModel.state.getValue()`, casts it to SettingsState and takes `soundEnabled` for SoundToggle. When the user flips the switch or taps the row, the `SoundEnabledSetter` function reference reads the state again, writes a fresh `SettingsState(soundEnabled)` and then calls `target.repository.saveSettings(newState)`.

Neither read handles a missing state. In the setter, the current state is dereferenced with `((SettingsState) target.state.getValue()).getClass()`. That line exists only to fail on null, and when it fails it produces a NullPointerException with no text about settings. The read in SettingsContent fails the same way, in the middle of composition. Someone looking at either failure has to work out from a stack line that the view model was never given a state.

The second weakness is stated in the setter's own comment. The state is set before saving, "so if saveSettings throws, the screen already shows the new value." Take a state with `soundEnabled` true and a user who switches the sound off. The setter is invoked with false, the state becomes `SettingsState(false)`, and the switch recomposes to off. If the repository then throws, the exception propagates out of the click, but the state stays false while storage still holds true. The screen now disagrees with what will be loaded next time, and nothing restores it.

For the missing state, I want one private static helper that reads the state, casts it, and throws an IllegalStateException when it is null. The message names the action that needed the state, for example "Cannot show the timer sound setting: the settings view model has no state yet". SettingsContent calls it with "show the timer sound setting", and the setter calls it with "change the timer sound setting". One helper keeps the two messages consistent, and the action text shows at once whether composition or a click hit the gap. The setter still reads the state before it writes anything, so a missing state still leaves everything untouched. The comment that promised this is rewritten to say the failure now comes with a clear message.

The helper's return value is also useful, because it is the previous state. The setter keeps it and wraps only the `saveSettings` call in a try. If the save throws, the catch puts the previous state back with `target.state.setValue(previous)` and rethrows the same exception. I catch Throwable rather than RuntimeException because the repository may well be Kotlin code. Kotlin can throw a checked exception such as an IOException without declaring it, and that should be reverted too. The try body declares no checked exceptions, so Java's precise rethrow lets `throw e` compile without a throws clause on `invoke`, and callers see exactly the exception they would see today.

I considered two other ways. One is to save first and set the state only on success, which makes a revert unnecessary. That reverses the order the comment describes, the switch would lag behind the tap by however long the save takes, and a failure in `setValue` after a successful save would bring back the same mismatch the other way round. The other is to wrap the save failure in a new exception with a friendlier message. That changes the type anyone upstream might catch. The rule here is that other results and exceptions stay, so I leave the repository's exception as it is and only make sure the visible state is consistent when it escapes.

The setter receives its argument as an Object, because `Function1.invoke` is erased. Today `(Boolean) value` throws a ClassCastException for a wrong type, and a NullPointerException on unboxing for null, and neither says what the setter expected. The switch and the toggle's click handler always pass a real Boolean, so this never happens in normal use. Still, the setter is the one place that turns an untyped value into the stored flag. A short check that throws an IllegalArgumentException naming the expected Boolean and the actual class, or "null", makes a misuse say what went wrong. It adds no behaviour for correct calls.

Now the two example inputs under the new lines. With a null state, composing SettingsContent throws IllegalStateException with "Cannot show the timer sound setting: the settings view model has no state yet" instead of an unexplained NullPointerException. A click that reaches the setter with a null state gets the same exception with "change" in place of "show", and no state is written. With a state of `SettingsState(true)` and a failing save, invoking the setter with false briefly sets `SettingsState(false)`. The catch then restores the `SettingsState(true)` instance that was read first and rethrows the repository's exception. The switch recomposes back to on.

There are edge cases to consider. If `setValue(previous)` in the catch itself throws, that new exception replaces the original. That is acceptable, because the same `setValue` has just succeeded a moment earlier for the new state. The revert restores the exact object that was read, not a copy, so anything comparing the state by identity sees the old instance again. A save that succeeds follows the same path as today: same order, same final state, same return value. Behaviour changes only when there is no state, when a non-Boolean is passed, or when the save throws.

Three comments and one doc need correcting to match. The file's header comment says the setter replaces the state and saves it. It gains the revert on failure and the message for a missing state. The SettingsContent doc gains a sentence saying it throws IllegalStateException when the view model has no state to read the flag from, since a caller would notice that exception type. The comment above the SoundToggle call still says the flag is read on every composition, and now also says the read goes through the helper. The setter's comment about the screen keeping the new value after a failed save is now false and is rewritten.

Tests should pin down the following. A view model whose state holds null makes the setter throw IllegalStateException whose message contains "change the timer sound setting", and the state stays null. A repository whose `saveSettings` throws leaves the state equal to the previous instance, and the very exception thrown by the repository reaches the caller. A working repository ends with the new state and one save call. Invoking the setter with null or with a String yields IllegalArgumentException naming what was received. Composing with a null state should fail with the "show the timer sound setting" message.

None of the composition bookkeeping changes. The `$changed` bits passed to SoundToggle stay 0, the group keys and node emission stay as they are, and the helper is private, so no public name or signature changes.

@@ -3,7 +3,9 @@
  * and each entry is drawn by SettingsRow, a full-width clickable row with an optional leading icon
  * before its content. SoundToggle wraps SettingsRow with a volume icon, a label and a Switch. Both
  * the switch and a tap on the row send the opposite flag to a setter that replaces the view
- * model's state and saves it through its repository. SectionTitle draws a caption over a thin
+ * model's state and saves it through its repository, putting the previous state back when the
+ * save fails. A view model without state is reported with an IllegalStateException that names
+ * the step that needed it. SectionTitle draws a caption over a thin
  * pill-shaped divider. Each function compares its arguments against its $changed bits, skips its
  * body when nothing differs, and registers a restarter that recomposes it with the same arguments.
  */
@@ -85,6 +87,8 @@
    /**
     * Renders the whole screen from the view model and five click callbacks. $changed packs three
     * bits per argument in argument order, starting at bit 1, and bit 0 requests a forced run.
+    * Throws IllegalStateException when the view model holds no settings state to read the sound
+    * flag from.
     */
    public static final void SettingsContent(SettingsViewModel viewModel, Function0<Unit> onHowTo, Function0<Unit> onPurchase,
          Function0<Unit> onRestorePurchase, Function0<Unit> onRateThisApp, Function0<Unit> onFeedback, Composer $composer2,
@@ -171,22 +175,34 @@
 
             @Override
             public final Object invoke(Object value) {
+               if (!(value instanceof Boolean)) {
+                  throw new IllegalArgumentException("setSoundEnabled expects a Boolean but got "
+                        + (value == null ? "null" : value.getClass().getName()));
+               }
                boolean soundEnabled = (Boolean) value;
-               // The current state is dereferenced before anything is written, so a null state
-               // throws and no change is made.
+               // The current state is read before anything is written, so a missing state fails
+               // with a clear message and no change is made.
                SettingsViewModel target = (SettingsViewModel) this.receiver;
-               ((SettingsState) target.state.getValue()).getClass();
+               SettingsState previous = requireState(target, "change the timer sound setting");
                SettingsState newState = new SettingsState(soundEnabled);
                target.state.setValue(newState);
-               // The state is set before saving, so if saveSettings throws, the screen already
-               // shows the new value.
-               target.repository.saveSettings(newState);
+               // The state is set before saving so the screen responds at once. If saveSettings
+               // throws, the previous state is put back before the same failure is passed on, so
+               // the switch never shows a value that was not stored.
+               try {
+                  target.repository.saveSettings(newState);
+               } catch (Throwable e) {
+                  target.state.setValue(previous);
+                  throw e;
+               }
                return Unit.INSTANCE;
             }
          }
-         // The flag is read from the view model's state on every composition. Passing 0 leaves
-         // both slots unset, so SoundToggle compares them itself.
-         SoundToggle(((SettingsState) viewModel.state.getValue()).soundEnabled, new SoundEnabledSetter(viewModel), $composer, 0);
+         // The flag is read from the view model's state on every composition; a missing state
+         // fails with a message naming this step. Passing 0 leaves both slots unset, so
+         // SoundToggle compares them itself.
+         SoundToggle(requireState(viewModel, "show the timer sound setting").soundEnabled, new SoundEnabledSetter(viewModel), $composer,
+               0);
          // The title is passed with $default bit 1 set, so it falls back to an empty string and
          // only the spacing and the divider show.
          SectionTitle(null, $composer, 0, 1);
@@ -609,4 +625,16 @@
          scope.updateScope(new ToggleRestarter());
       }
    }
+
+   /**
+    * Returns the view model's current settings state, or throws an IllegalStateException naming
+    * the action that needed it when no state has been set.
+    */
+   private static SettingsState requireState(SettingsViewModel viewModel, String action) {
+      SettingsState state = (SettingsState) viewModel.state.getValue();
+      if (state == null) {
+         throw new IllegalStateException("Cannot " + action + ": the settings view model has no state yet");
+      }
+      return state;
+   }
 }
